The attribute copy kept during XML parsing only remembers each attribute's local name, type and value. Several of the SAX lookups it claims to support therefore give misleading answers. Qualified names, local names by index and Namespace URIs always come back null. Lookups by Namespace URI plus local name also return null, even when the attribute exists. Worst, both index lookups report index 0 for any name, so a caller cannot tell "first attribute" from "not present". Mappers that go through the standard SAX methods should get real answers: the stored names and URIs, and -1 when nothing matches. Existing lookups by plain name must behave exactly as now.

The wrapper copies a SAX Attributes object into a list of Attribute objects so the data survives after the parser reuses its own object. populateAttributes keeps only three things per entry: the SAX local name, the type and the value. Everything else SAX offered during construction is thrown away at that moment, and once the event returns it cannot be recovered.

Because of that, the remaining methods of the Attributes interface are stubbed. getLocalName(int), getQName(int) and getURI(int) return null unconditionally. getType(String, String) and getValue(String, String) return null whatever is asked. Both getIndex overloads return 0. The zero is the real hazard. The SAX contract says getIndex answers -1 when nothing matches. Code written against that contract, for example a mapper that checks `getIndex("format") >= 0` before reading a value, is told that every name it asks about sits at position 0. It then reads the first attribute's value under the wrong name. The nulls are less dangerous but still wrong. getLocalName(int) returns null even though the only name the wrapper stores is exactly the local name.

The fix rests on the one moment the wrapper has access to the full information: construction. While the loop in populateAttributes walks the SAX object, it can also record attributes.getQName(i) and attributes.getURI(i). I will keep those in two more lists, qualifiedNames and namespaceURIs, appended in the same loop iteration as addAttribute. Their positions then line up with the attribute list by construction. The length field is still set once from the SAX count before the loop and still equals the number of entries in all three lists.

I considered widening the Attribute objects to carry the qualified name and URI. That class lives elsewhere, other code probably constructs it with its current three arguments, and changing its shape is a wider move than this wrapper needs. Parallel lists inside the wrapper keep the change local. They also leave getName(int), getType(String) and getValue(String) untouched. Those keep matching on the local name, which is what calls like getValue("class") depend on.

With the extra data in hand, the stubs become real. getLocalName(int) simply delegates to getName(int), since the stored name is the SAX local name. That also gives it the same null for an out-of-range index. getQName(int) and getURI(int) read from their lists through a small helper, getEntry. It mirrors the existing getAttribute(int) by catching IndexOutOfBoundsException and returning null, so a negative or too-large index behaves the same across all index getters.

The two getIndex overloads scan linearly and return the first match, or -1. getIndex(String) compares against the stored qualified names. getIndex(String, String) compares the stored URI and the attribute's local name at each position. The first match wins, which is the same rule getAttribute(String) already uses when names repeat. getType(String, String) and getValue(String, String) then become one-liners over getIndex(uri, localName) and the existing getType(int)/getValue(int). When the lookup fails, -1 goes into getAttribute(int). ArrayList.get(-1) throws an IndexOutOfBoundsException subtype there, which is caught and turned into null. So no separate "not found" branch is needed, and the comment in getAttribute(int) already promises this for negative indexes.

Comparisons go through a sameText helper that treats two nulls as equal and otherwise uses equals. Callers may pass null for a URI or name, and a SAX implementation could in principle hand back null rather than an empty string. Neither case should throw a NullPointerException from a lookup that should simply miss.

One edge deserves a note. SAX reports an empty string, not null, when a qualified name is unavailable, which depends on the parser's namespace-prefixes setting. In that situation every stored qualified name is "". getIndex("") would then return 0 and getQName(i) would return "", which is what SAX itself would say. I am not inventing a substitute qualified name, such as the local name. That would hide from callers the fact that the parser did not report one. Likewise, attributes without a namespace have the empty string as their URI. A caller looking up an unprefixed attribute asks getValue("", "zone"), not getValue(null, "zone"). The latter will miss, because the empty string and null are different under sameText.

Here is an example. Take an element `<time zone="UTC" format="short">` read by a namespace-aware parser that also reports qualified names. Today getIndex("format") returns 0, getIndex("missing") returns 0, getQName(1) returns null, getURI(1) returns null, getLocalName(1) returns null, and getValue("", "zone") returns null. Afterwards getIndex("format") returns 1 and getIndex("missing") returns -1. getQName(1) returns "format", getURI(1) returns "", getLocalName(1) returns "format", and getValue("", "zone") returns "UTC". getValue("zone") still returns "UTC" and getLength() still returns 2, exactly as before.

Second example, an out-of-range index on the same element. getQName(5) and getURI(-1) return null both before and after. Before, that was because they always did. Afterwards, it is because getEntry catches the bounds exception. getIndex(null, "zone") returns -1 rather than throwing, because the stored URI "" is not sameText with null.

Callers that use the wrapper today only read values by plain name or construct it from a SAX object, so nothing they rely on shifts. The public signatures stay identical, and the constructor still takes a single Attributes argument. The behaviour change is limited to methods that returned placeholders. getIndex now returns a true position or -1 instead of 0. The name, URI and namespace-based lookups now return data instead of null. The javadoc on each of these methods currently claims it is not supported or "does nothing", and that becomes false. So each comment gets rewritten to describe what the method returns. The comment in populateAttributes also gets a sentence saying the qualified name and URI are now kept alongside each entry.

A test should build the wrapper from a SAX AttributesImpl holding two attributes with distinct qualified names and URIs. It should then check getIndex for a present qualified name, an absent one (-1) and a null argument (-1). It should check getIndex(uri, localName) for a match and for a right name with the wrong URI. It should check getQName, getURI and getLocalName at valid, negative and too-large indexes, and the namespace forms of getType and getValue. A further assertion should pin down that getValue(String) still matches the local name even when the qualified name carries a prefix. That guards the existing lookup path the rule mappers use.

@@ -26,6 +26,16 @@
      * equals the number of copied entries.
      */
     private int length = 0;
+    /**
+     * The qualified names reported by SAX, kept at the same positions as the copied Attribute
+     * objects. SAX reports an empty string when a qualified name is not available.
+     */
+    private ArrayList qualifiedNames = new ArrayList();
+    /**
+     * The Namespace URIs reported by SAX, kept at the same positions as the copied Attribute
+     * objects. SAX reports an empty string when an attribute has no Namespace URI.
+     */
+    private ArrayList namespaceURIs = new ArrayList();
 
     /**
      * This constructor extracts the Attribute objects from the
@@ -108,15 +118,15 @@
     }
 
     /**
-     * Local names are not supported by this wrapper.
-     *
-     * @param index The index of the desired Attribute.
-     * @return null
+     * This method returns the local name of the Attribute found at the specified Index value.
+     * The names kept by this wrapper are the SAX local names, so this matches getName(int).
+     *
+     * @param index The index of the desired Attribute.
+     * @return The local name of the desired Attribute, or null if no Attribute belongs
+     * at that index.
      */
     public String getLocalName(int index) {
-        // Local and qualified names always come back null. Look attributes up by index through
-        // getName(int), or by name through getValue(String) and getType(String).
-        return null;
+        return getName(index);
     }
 
     /**
@@ -139,13 +149,15 @@
     }
 
     /**
-     * Qualified names are not supported by this wrapper.
-     *
-     * @param index The index of the desired Attribute.
-     * @return null
+     * This method returns the qualified name of the Attribute found at the specified
+     * Index value, exactly as SAX reported it.
+     *
+     * @param index The index of the desired Attribute.
+     * @return The qualified name of the desired Attribute (an empty string if SAX did not
+     * report one), or null if no Attribute belongs at that index.
      */
     public String getQName(int index) {
-        return null;
+        return (String) getEntry(qualifiedNames, index);
     }
 
     /**
@@ -185,31 +197,29 @@
     }
 
     /**
-     * This method does nothing because its purpose is to extract the type of the
-     * Attribute corresponding to the specified Namespace URI and local name values.
-     * Though namespace capability is supported by the parser, its use is not officially
-     * allowed, making this method unnecessary.
-     *
-     * @param uri The URI of the desired Attribute.
+     * This method returns the type of the Attribute corresponding to the specified
+     * Namespace URI and local name values.
+     *
+     * @param uri The URI of the desired Attribute, or an empty string for an Attribute
+     * without a Namespace URI.
      * @param localName The local name of the desired Attribute.
-     * @return null
+     * @return The type of the desired Attribute, or null if no Attribute matches
+     * both values.
      */
     public String getType(String uri, String localName) {
-        // Namespace-based lookups always return null, whatever arguments are passed.
-        return null;
-    }
-
-    /**
-     * This method does nothing because its purpose is to extract the Namespace
-     * URI of the Attribute corresponding to the specified Index value.
-     * Though namespace capability is supported by the parser, its use is not officially
-     * allowed, making this method unnecessary.
-     *
-     * @param index The index of the desired Attribute.
-     * @return null
+        return getType(getIndex(uri, localName));
+    }
+
+    /**
+     * This method returns the Namespace URI of the Attribute corresponding to the
+     * specified Index value, exactly as SAX reported it.
+     *
+     * @param index The index of the desired Attribute.
+     * @return The Namespace URI of the desired Attribute (an empty string if it has none),
+     * or null if no Attribute belongs at that index.
      */
     public String getURI(int index) {
-        return null;
+        return (String) getEntry(namespaceURIs, index);
     }
 
     /**
@@ -249,17 +259,17 @@
     }
 
     /**
-     * This method does nothing because its purpose is to extract the value of the
-     * Attribute corresponding to the specified Namespace URI and local name values.
-     * Though namespace capability is supported by the parser, its use is not officially
-     * allowed, making this method unnecessary.
-     *
-     * @param uri The URI of the desired Attribute.
+     * This method returns the value of the Attribute corresponding to the specified
+     * Namespace URI and local name values.
+     *
+     * @param uri The URI of the desired Attribute, or an empty string for an Attribute
+     * without a Namespace URI.
      * @param localName The local name of the desired Attribute.
-     * @return null
+     * @return The value of the desired Attribute, or null if no Attribute matches
+     * both values.
      */
     public String getValue(String uri, String localName) {
-        return null;
+        return getValue(getIndex(uri, localName));
     }
 
     /**
@@ -277,8 +287,11 @@
 
         for (i = 0; i < getLength(); i++) {
             // Each entry stores the SAX local name, so lookups by name match the local name rather
-            // than the qualified name.
+            // than the qualified name. The qualified name and Namespace URI are kept alongside at
+            // the same index for the qualified-name and namespace lookups.
             addAttribute(new Attribute(attributes.getLocalName(i), attributes.getType(i), attributes.getValue(i)));
+            qualifiedNames.add(attributes.getQName(i));
+            namespaceURIs.add(attributes.getURI(i));
         }
     }
 
@@ -301,24 +314,67 @@
     }
 
     /**
-     * This method does nothing because its purpose to extract the index of the
-     * Attribute corresponding the specified qualified name is unnecessary since
-     * qualified names are not needed under normal circumstances.
+     * This method returns the index of the Attribute with the specified qualified name.
+     * The first match wins if qualified names repeat.
      *
      * @param qName The qualified name of the desired Attribute.
-     * @return zero - There is no need for the index value to be extracted under any normal circumstance.
-     */
-    public int getIndex(String qName) { return 0; }
-
-    /**
-     * This method does nothing because its purpose is to extract the index of
-     * the Attribute corresponding to the specified Namespace URI and local name values.
-     * Though namespace capability is supported by the parser, its use is not officially
-     * allowed, making this method unnecessary.
-     *
-     * @param uri The URI of the desired Attribute.
+     * @return The index of the desired Attribute, or -1 if no Attribute has that qualified name.
+     */
+    public int getIndex(String qName) {
+        for (int i = 0; i < qualifiedNames.size(); i++) {
+            if (sameText((String) qualifiedNames.get(i), qName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method returns the index of the Attribute corresponding to the specified
+     * Namespace URI and local name values. The first match wins if several Attributes match.
+     *
+     * @param uri The URI of the desired Attribute, or an empty string for an Attribute
+     * without a Namespace URI.
      * @param localName The local name of the desired Attribute.
-     * @return zero - There is no need for the index value to be extracted under any normal circumstance.
-     */
-    public int getIndex(String uri, String localName) {return 0;}
+     * @return The index of the desired Attribute, or -1 if no Attribute matches both values.
+     */
+    public int getIndex(String uri, String localName) {
+        for (int i = 0; i < getAttributes().size(); i++) {
+            Attribute attrib = (Attribute) getAttributes().get(i);
+
+            if (sameText((String) namespaceURIs.get(i), uri) && sameText(attrib.getName(), localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method returns an entry of one of the copied lists based on its Index.
+     *
+     * @param list The copied list to read from.
+     * @param index The index of the desired entry.
+     * @return The desired entry, or null if no entry belongs at that index.
+     */
+    private Object getEntry(ArrayList list, int index) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method compares two names or URIs, treating two nulls as equal.
+     *
+     * @param first The stored text.
+     * @param second The text asked for.
+     * @return true if both are null or both hold the same characters.
+     */
+    private boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
